The winner list is supposed to show each winner as their first name(s) plus the initial of their last name, but the shortening goes wrong for many ordinary names. Because every occurrence of the last word is replaced, "Lee Lee" shows as "L L", and "Anna Ann" shows as "Aa A". A stray trailing space means nothing is shortened at all. Repeated spaces are shown as they are. Only the last word should ever be shortened, with whitespace tidied up, so that every name displays predictably. The rule should also be easy to test on its own.

Today onBindViewHolder shortens the name inline. It takes everything after the last space as the last word and, if that word is non-empty, calls replace() on the whole name to swap the word for its first character. The comment above it even admits the side effect: replace() changes every occurrence. So the operation is not "shorten the last word", it is "shorten every substring equal to the last word", and those are different things whenever the surname appears elsewhere in the name.

Two inputs make this concrete. "Lee Lee" has the last word "Lee", and replacing every "Lee" with "L" gives "L L" instead of "Lee L". "Anna Ann" is worse, because the match is a plain substring rather than a word: "Ann" also matches inside "Anna", so the result is "Aa A" instead of "Anna A". Whitespace causes separate trouble. Because the split point is lastIndexOf(" "), the name "Max " yields an empty last word. That takes the else branch, and the raw text "Max " is displayed unshortened. "Max  Muster" with a double space shortens to "Max  M" and keeps the double space. Names typed into forms routinely have such stray spaces, so these are not exotic cases.

I want to build the result from the words rather than patch the original string. I'll trim the name, split it on runs of whitespace, and keep every word except the last untouched. The last word is reduced to its first character. The words are rejoined with single spaces. This touches exactly one word by construction, so no search-and-replace can hit anything else. I'll put the rule into a static, package-visible method, shortenName, so that onBindViewHolder shrinks to a single setText call and the rule can be exercised without a RecyclerView. The whitespace pattern becomes a precompiled constant, WHITESPACE, because binding runs for every row. That needs an import of java.util.regex.Pattern.

One alternative the existing code suggests is to keep the lastIndexOf approach and swap replace() for a substring that rebuilds only the tail. That would fix "Lee Lee" and "Anna Ann", but it still treats "Max " and double spaces incorrectly, and the two-branch structure would remain. Splitting into words handles all of these in one place. I deliberately keep the existing format. There is no trailing period after the initial and the case is not changed, so "Max Muster" still shows as "Max M" exactly as before. A name without a space is still reduced to its initial, because that word is the last word, so "Max" still shows as "M". The class Javadoc and the inline comment get updated to state the rule instead of documenting the replace() quirk.

There are a few edge cases to get right. The first is a blank name. trim() of "" or "   " gives an empty string, and I return it as is. Previously "" displayed as "" too, and "   " displayed as its spaces, which is invisible either way. The second is the split itself. trim() strips every character up to and including the space character, and every character that \s matches lies in that range. So after trimming, the string starts and ends with non-whitespace, split produces no empty leading element, and the last word is guaranteed non-empty. That makes taking its first character safe. The third is the initial. The old code used substring(0,1), which cuts a surrogate pair in half for characters outside the basic plane. I'll take the first code point with codePointAt and Character.charCount, so such a character stays whole. A null name threw from getFirst().lastIndexOf before and now throws from trim(). I'm not changing that behaviour.

New lines versus old for the examples: "Lee Lee" goes from "L L" to "Lee L". "Anna Ann" goes from "Aa A" to "Anna A". "Max " goes from "Max " to "M". "Max  Muster" goes from "Max  M" to "Max M". "Max Muster" stays "Max M", and "Max" stays "M". Hyphenated surnames such as "Anna Müller-Lang" keep giving "Anna M", because the hyphenated part is one word.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and its winners list, and the constructor, getItemCount and onCreateViewHolder are left alone. The avatar loading line and its placeholder comment stay where they are. The second element of each TextPair is still passed straight to the ImageLoader.

A test should pin down shortenName directly. It should cover the surname that repeats a first name ("Lee Lee" to "Lee L"), the substring overlap ("Anna Ann" to "Anna A"), and leading, trailing and doubled whitespace ("  Max   Muster " to "Max M"). It should also cover a single word ("Max" to "M"), a blank string (to ""), a three-part name ("Anna Maria Schmidt" to "Anna Maria S"), and a last word starting with a supplementary character, to confirm that the whole code point survives. Since the method touches no Android API, it can probably run as a plain local unit test, although the class's Android superclass still has to be loadable on the test classpath.

The result is that the displayed name follows one stated rule for every input rather than depending on whether the surname happens to recur in the string. All the logic sits in one small method whose comment describes what it actually does.

@@ -14,14 +14,17 @@
 import app.model.TextPair;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Winner rows. In each TextPair, first is the full name and second is the avatar image URL.
+ * Names are displayed with only their last word shortened to its initial, see shortenName.
  */
 public class WinnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
     Context context;
     private ArrayList<TextPair> winners = new ArrayList<TextPair>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public WinnerListAdapter(Context context, ArrayList<TextPair> winners)
     {
@@ -41,21 +44,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final CompetitionWinnerViewHolder competitionWinnerViewHolder = (CompetitionWinnerViewHolder) viewHolder;
         final TextPair winner = winners.get(position);
-        // Shortens the last word of the name to its initial, e.g. "Max Muster" becomes "Max M". A
-        // name without a space is the last word itself, so "Max" becomes "M". replace() changes
-        // every occurrence, so "Lee Lee" becomes "L L".
-        String firstName = winner.getFirst().substring(winner.getFirst().lastIndexOf(" ")+1);
-        if(firstName.length() > 0)
-        {
-            String text = winner.getFirst().replace(firstName,firstName.substring(0,1));
-            competitionWinnerViewHolder.nameText.setText(text);
-        }
-        else
-        {
-            competitionWinnerViewHolder.nameText.setText(winner.getFirst());
-        }
+        // Shows the name with only its last word cut down to the initial, e.g. "Max Muster" as "Max M".
+        competitionWinnerViewHolder.nameText.setText(shortenName(winner.getFirst()));
         // R.drawable.user is the placeholder avatar.
         new ImageLoader().loadImage(R.drawable.user, winner.getSecond(), competitionWinnerViewHolder.avatarImage, context);
+    }
+
+    /*
+    Shorten a full name for display: every word but the last stays as it is and the last word is
+    cut down to its first character, e.g. "Max Muster" becomes "Max M", "Lee Lee" becomes "Lee L"
+    and a single word such as "Max" becomes "M". Surrounding whitespace is dropped and runs of
+    whitespace between words become a single space. A blank name gives an empty string.
+     */
+    static String shortenName(String fullName) {
+        String trimmed = fullName.trim();
+        if(trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        String[] words = WHITESPACE.split(trimmed);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < words.length - 1; i++)
+        {
+            builder.append(words[i]).append(' ');
+        }
+        String lastWord = words[words.length - 1];
+        // Keep the whole first code point, so a surrogate pair is never cut in half.
+        int initialLength = Character.charCount(lastWord.codePointAt(0));
+        builder.append(lastWord, 0, initialLength);
+        return builder.toString();
     }
 
     /*
